The footer of the user-detail screen retries a failed blacklist-state query, but how often and how fast it retries is fixed. The limit always comes from the shared Consts.retryCount value, and each wait is always a multiple of one second. A screen that wants quicker retries on a slow network, or no retries at all, cannot say so without changing that shared constant for everyone. Owners of the footer need a way to set the retry limit and the delay step per instance. With no such setting, behaviour must stay exactly as it is today.

Today the blacklist-state flow starts in queryBlacklistState, which hands a single shared BlacklistStateCallback to ApiClient.getBlacklistState. On an error response the callback increments the outer retryCount. While that count is below Consts.retryCount, it posts a delayed re-query through a new Handler, with a delay of retryCount * 1000 milliseconds. Once the count reaches the limit, it resets to 0 and stops. Both numbers are baked into onErrorResponse: the limit is the global constant and the step is a literal 1000.

That is the gap. Every owner of this footer gets the same policy. Changing Consts.retryCount would also change any other code that reads it. The one-second step is not expressed anywhere else, so nobody can reach it. The activity that builds the footer calls attach, setUserModel, setUpdateListener and queryBlacklistState in turn. It already configures the footer through setters, so a setter for the retry policy fits that pattern.

I want two per-instance fields, maxRetryCount and retryDelayMillis. They start at Consts.retryCount and 1000, so an instance that is never configured behaves exactly as before. I also want one public method, setBlacklistRetryPolicy(int, long), that sets both. onErrorResponse then reads the fields instead of the constant and the literal. The comparison stays strictly less-than, and the delay stays linear in retryCount, so the growth shape does not change, only its parameters.

I considered simply reading a different constant, or passing the policy to the constructor. A second constant has the same problem as the first, because it is shared. A constructor argument would force the activity to change how it creates the footer, since it currently builds it in a field initialiser with just the activity. A setter keeps every existing call compiling and returning what it returns today. It also lets the owner set the policy after construction, alongside the other setters. I also prefer one method taking both values over two separate setters, because the two only make sense together as a policy.

Now the edge cases. A maxRetryCount of 1 or less means the first failure already makes retryCount 1, which is not below the limit. So the count resets and no retry is scheduled. That gives "no retries" without a special branch, and a negative value acts the same. A negative delay would be passed to postDelayed. To keep the documented meaning simple, I clamp it to 0 in the setter, so a nonsensical delay becomes "retry at once". The delay product is now a long, since retryDelayMillis is a long. That suits postDelayed and removes any chance of int overflow for large steps.

Changing the policy in the middle of a retry sequence is allowed. The new values apply at the next failure. If retryCount is already at or above a newly lowered limit, the next failure gives up and resets the count to 0, which matches the existing reset path. The single shared callback instance and the shared retryCount stay as they are. A null response still leaves the count alone, and any non-null response still resets it.

Here are some examples. With the defaults and Consts.retryCount equal to 3, the first failure gives count 1 and a retry after 1 × 1000 = 1000 ms. The second gives count 2 and a retry after 2000 ms. The third gives count 3, which is not below 3, so the count resets and no retry follows. That is identical to the present lines. After setBlacklistRetryPolicy(3, 500), the same three failures give retries at 500 ms and 1000 ms and then stop. After setBlacklistRetryPolicy(1, 1000), the first failure resets the count and nothing is retried. Under the present lines that same failure would schedule a retry after 1000 ms.

Several comments describe the old fixed behaviour and would become false. The class comment on BlacklistStateCallback says it retries until Consts.retryCount is reached. The example on onErrorResponse is phrased in terms of Consts.retryCount and fixed 1000 ms steps. The header comment of the file does not mention retrying at all, so I add one sentence there pointing to the new setting. The retryCount field comment speaks of "the retry limit" generically, so it stays correct.

One subtlety: the default for maxRetryCount is read from Consts.retryCount when the instance is created, not at each failure. Consts.retryCount is probably a compile-time constant, in which case there is no difference. If it is mutable, that still has to be checked, but a per-instance snapshot is the intended meaning of a per-instance policy anyway.

A test should pin down four things. An unconfigured instance gives up after exactly Consts.retryCount failures, with delays of 1000 ms times the attempt number. A configured instance uses the given step and limit. A limit of 1 schedules nothing and leaves retryCount at 0. A negative delay posts with 0. Nothing else in the footer changes: labels, flags, the listener and the follow and block paths stay untouched.

@@ -6,7 +6,8 @@
  * queryBlacklistState usually starts the flow: its callback applies the first returned state, and
  * a non-blacklisted result goes on to refreshRelation, whose answer comes back through onRelation.
  * Follow, unfollow and block results also update both flags and labels, and notify the
- * UpdateListener so the owner can refresh.
+ * UpdateListener so the owner can refresh. A failed blacklist-state query is retried with a
+ * growing delay; setBlacklistRetryPolicy sets how many failures are tolerated and the delay step.
  */
 package media.itsme.common.viewHolder;
 
@@ -47,6 +48,15 @@
      * response, or once the retry limit is reached.
      */
     private int retryCount;
+    /**
+     * Number of failed blacklist-state queries after which retrying stops. Defaults to
+     * Consts.retryCount; a value of 1 or less means no retry is made.
+     */
+    private int maxRetryCount = Consts.retryCount;
+    /**
+     * Delay step between retries: the n-th retry waits n times this value. Defaults to 1000 ms.
+     */
+    private long retryDelayMillis = 1000;
 
     public interface UpdateListener {
         void update();
@@ -139,6 +149,17 @@
     }
 
     /**
+     * Sets the retry policy for failed blacklist-state queries. maxRetryCount is the failure count
+     * at which retrying stops, so 1 or less disables retries. retryDelayMillis is the delay step;
+     * a negative value is treated as 0. The new values apply from the next failure on, also in
+     * the middle of a running retry sequence.
+     */
+    public void setBlacklistRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    /**
      * A blocked user is treated as unfollowed, so success also resets the follow label. Errors are
      * ignored, so the labels stay as they were.
      */
@@ -231,7 +252,7 @@
         return isBlacklisted;
     }
 
-    // retries the query with a growing delay until Consts.retryCount is reached
+    // retries the query with a growing delay until maxRetryCount is reached
     class BlacklistStateCallback implements ApiClient.ApiCallback {
         public void onResponse(final JSONObject response) {
             // A null response is ignored entirely: it neither resets retryCount nor updates the
@@ -248,13 +269,14 @@
         }
 
         /**
-         * Example with Consts.retryCount = 3: the first failure makes the count 1 and retries
-         * after 1000 ms; the second makes it 2 and retries after 2000 ms; the third makes it 3,
-         * which is not below 3, so the count resets and no further retry is made.
+         * Example with maxRetryCount = 3 and retryDelayMillis = 1000: the first failure makes the
+         * count 1 and retries after 1000 ms; the second makes it 2 and retries after 2000 ms; the
+         * third makes it 3, which is not below 3, so the count resets and no further retry is
+         * made. With retryDelayMillis = 500 the retries come after 500 ms and 1000 ms instead.
          */
         public void onErrorResponse(int statusCode, String exceptionMessage) {
             retryCount += 1;
-            if (retryCount < Consts.retryCount) {
+            if (retryCount < maxRetryCount) {
                 // A Handler created with no arguments binds to the calling thread's Looper, so
                 // this error callback must arrive on a thread that has one.
                 new Handler().postDelayed(new Runnable() {
@@ -262,7 +284,7 @@
                     public void run() {
                         ApiClient.getBlacklistState(new int[]{userModel.id}, blacklistCallback);
                     }
-                }, retryCount * 1000);
+                }, retryCount * retryDelayMillis);
             } else {
                 retryCount = 0;
             }
